The transparent status bar helper in the base activity always leaves the bar with light icons. Screens that put a light image or white header behind the bar cannot ask for dark icons. Any light mode set up earlier is probably lost when the helper runs, so white icons sit on a white background.

The helper also tells each screen to leave room for the bar, but gives it no way to do so. Every subclass would need its own status bar height lookup.

Screens should be able to choose dark icons and move a view clear of the bar. Existing callers must behave exactly as they do now.

During onCreate the base class calls initStatusBar. That gives every screen a white bar and, through StatusBarUtils.setLightMode, dark icons. A screen that wants its content behind the bar calls setTransparentStatusBar. That method clears the translucent flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a transparent colour, and then calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE.

setSystemUiVisibility replaces the whole value instead of adding to it. If setLightMode works by setting the light status bar flag on the decor view, which is probably how it works on recent platforms, this call erases that flag. The screen then ends up with white icons. That is fine over a dark photo but unreadable over a light header, and nothing lets the caller choose otherwise.

The second gap is spelled out in the method's own comment: content is laid out behind the bar, so the screen's views must leave room for it. The class offers nothing for that. Each subclass would have to look up the bar height itself, or hard-code a value, which breaks on devices with tall cutouts.

For icons, I add an overload that takes a boolean for dark icons. The existing no-argument method becomes a one-line call with false. That keeps its visible result: the same window flags, the same transparent colour and the same visibility value of 0x400 | 0x100, which is 1280.

When the boolean is true and the device runs Android M or later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) is added, so the value becomes 9472. The flag does not exist before M, so on older devices the icons stay light. That is the best those platforms can do. It needs an import of android.os.Build, and the comment above the visibility call has to explain why the flag must be asked for again.

I considered calling StatusBarUtils.setLightMode after the visibility call instead. That would depend on how that utility works internally, and it might overwrite the layout flags in turn. Building the whole visibility value in one place is clearer and has a single source of truth. I also rejected overriding initStatusBar, because it runs before the subclass decides on transparency.

For room under the bar, I add a getStatusBarHeight method. It reads the platform's status_bar_height dimension through getResources().getIdentifier and returns 0 when the platform reports nothing. I also add fitStatusBar(View), which adds that height to the view's existing top padding and keeps the other three sides unchanged. For example, if the platform reports 72 pixels and a toolbar has 16 pixels of top padding, the padding becomes 88.

The padding only makes sense when content really draws behind the bar. A new private field records that setTransparentStatusBar has run, and fitStatusBar does nothing until then. A subclass that calls it on a normal white-bar screen therefore does not get a gap.

Calling fitStatusBar twice on the same view would add the height twice. I document that it should be called once per view rather than tagging views, because tags may already be used by adapters. ViewCompat insets listeners would track cutouts more precisely, but they would change when the padding is applied. The resource lookup matches the synchronous style of the rest of this class.

The field starts false and is set only inside the window null check. If the window is missing, the padding is never applied for a bar that was never made transparent. BaseDetailActivity and other subclasses call super.onCreate and possibly the no-argument helper. They keep getting exactly what they get today, and all of the new methods are protected.

The header comment describes the helper, so it is updated to mention the icon choice and the padding support.

A test should cover several cases. The no-argument helper should still produce visibility 1280. The dark-icon variant should produce 9472 on M or later and 1280 below it. fitStatusBar should leave padding untouched before the bar is made transparent and add exactly the reported height afterwards.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's activities: logs creation under the concrete subclass name, gives each screen
  * a white light-mode status bar during onCreate, and forwards activity results to ShareManager. A
- * helper lets subclasses switch to a transparent status bar with content drawn behind it.
+ * helper lets subclasses switch to a transparent status bar with content drawn behind it, choosing
+ * light or dark icons, and another pushes a view below the bar so it is not covered.
  */
 package com.soldaren.common.ui.view.base;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,10 @@
      * getClass runs on the actual instance, so this holds the subclass name, not BaseActivity.
      */
     private final String className = getClass().getSimpleName();
+    /**
+     * True once setTransparentStatusBar has laid the content out behind the status bar.
+     */
+    private boolean statusBarTransparent;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,8 +58,20 @@
         StatusBarUtils.setColor(this, ContextCompat.getColor(this,android.R.color.white));
     }
 
+    /**
+     * Transparent status bar with light icons; same as setTransparentStatusBar(false).
+     */
+    protected void setTransparentStatusBar() {
+        setTransparentStatusBar(false);
+    }
+
+    /**
+     * Transparent status bar with content drawn behind it.
+     *
+     * @param darkIcons true for dark status bar icons over a light background (Android M and up)
+     */
     @SuppressLint("ObsoleteSdkInt")
-    protected void setTransparentStatusBar() {
+    protected void setTransparentStatusBar(boolean darkIcons) {
         Window window = getWindow();
         if (window != null) {
             // setStatusBarColor only takes effect with the translucent flags cleared and
@@ -64,11 +82,37 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             View decorView = window.getDecorView();
             // Lays content out behind the status bar with stable insets, so the screen's own views
-            // must leave room for the bar.
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // must leave room for the bar (see fitStatusBar).
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The whole visibility is replaced here, so a light mode set earlier has to be
+                // requested again.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            statusBarTransparent = true;
         }
     }
 
+    /**
+     * Height of the status bar in pixels, or 0 if the platform does not report it.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Pushes the view's content below the status bar by adding the bar height to its top padding.
+     * Does nothing unless setTransparentStatusBar was called first; call it once per view.
+     */
+    protected void fitStatusBar(View view) {
+        if (!statusBarTransparent) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
 }
